A scheduled notice has no behaviour of its own. Every caller that asks whether a notice should fire, marks it as shown, or moves a repeating notice on to its next time has to combine several getters and setters by hand. It is easy to leave `hasShow` set while moving `notifyTime`, or to keep a stale show time. Nothing says how a zero repeat end or a zero notify time should be read either.

The entity should answer these lifecycle questions and make these state changes itself, in one consistent way. The plain accessors must keep working exactly as they do today.

Today the class is a pure holder. Each field has a getter and a setter that read or write it with no checks, plus a fifteen-argument constructor and an empty one. Whatever a notice means over time lives outside it: when it is due, what "shown" implies, how a repeat moves forward and when it ends. The scheduler code checks `getHasShow()` and whether `getTitle()` is empty before building a notification. Other code reads `getNotifyTime()` and `getModule()` to decide what to do. So the same rules are probably spelled out in more than one place, each with its own idea of what a zero field means.

The state changes are where this hurts most. Showing a notice means setting `hasShow` and `showTime` together. Moving a repeating notice to its next time means writing `notifyTime`, clearing `hasShow` so it can fire again, and clearing the old `showTime`. Done through setters, these are three or four separate calls that nothing ties together. A caller that forgets `setHasShow(false)` leaves a repeating notice that never fires again, and nothing in the entity can notice the mistake.

The readings of zero are the second gap. The empty constructor leaves every number zero. So a `notifyTime` of zero really means "not scheduled yet", not "due at the epoch". Likewise `repeatEndTime` is only meaningful while `repeat` is true, and zero there can only reasonably mean "no end". Neither reading is written down anywhere.

I want the entity to own these rules with a small set of methods that sit next to the accessors they relate to.

The read-only helpers are these. `isScheduled()` is true when `notifyTime > 0`. `isDue(now)` is true when the notice is scheduled, not yet shown, and `notifyTime <= now`. `hasRepeatEnd()` is `repeat && repeatEndTime > 0`. `isRepeatOver(time)` is `hasRepeatEnd() && time > repeatEndTime`, so a time exactly at the end still counts as inside the repeat. `isFinished(now)` says nothing further will be shown: the notice has been shown, and either it does not repeat or its repeat is over by `now`. Finally, `hasDisplayText()` is true when either title or content is non-empty, which is the check a notification builder needs.

The state-changing helpers are these. `markShown(showTime, updateTime)` sets `hasShow` to true and writes both times. `rescheduleTo(nextNotifyTime, updateTime)` moves a repeating notice forward and makes it showable again. `rescheduleBy(interval, updateTime)` is the same step, expressed as an offset from the current notify time.

One choice is to fold all this into the existing setters, for example making `setHasShow(false)` also clear `showTime`. I am not doing that. The DAO reads rows back through those setters in column order, and callers rely on them writing exactly one field. Changing them would quietly change what callers get. The setters stay untouched, and the new methods are the consistent path. The field comment on `hasShow` says the plain setter still writes it alone.

Another choice is a builder to tame the long constructor. Its comment already warns that swapping two same-typed longs compiles and stores wrong values. But a builder does nothing for the lifecycle, which is the real gap, so I leave the constructor alone.

Units need care. The scheduler stores `createTime` as `now / 1000`, but nothing in this class fixes the unit of `notifyTime`, `showTime` or `repeatEndTime`. I don't want the entity to guess or to read a clock. So every helper takes the moment from the caller, in the same unit as the field it is compared against, and converts nothing. That is also why `markShown` takes `showTime` and `updateTime` separately instead of writing one value into both: the two fields may well be kept in different units. The header comment says the helpers never convert.

`rescheduleTo` has to refuse bad moves and leave the notice untouched when it does. It returns false if the notice does not repeat. It returns false if `nextNotifyTime <= notifyTime`, because moving backwards or standing still would make the notice fire again at once. It returns false if `isRepeatOver(nextNotifyTime)` is true. Otherwise it writes `notifyTime`, sets `hasShow` to false, resets `showTime` to zero, writes `updateTime` and returns true. Resetting `showTime` to zero matches what the empty constructor leaves for a notice that has never been shown.

`rescheduleBy` returns false for a non-positive interval and otherwise delegates, so the rules live in one place. The boolean result lets the scheduler learn that a repeat has run out, which is exactly when it should stop and probably delete the row. `isFinished` answers the same question for a notice that is not being moved.

A worked example makes the behaviour concrete. Take a notice with `repeat` true, `notifyTime` 1000, `repeatEndTime` 1500, `hasShow` true and `showTime` 1001. Today a caller wanting the next time at 1200 has to call `setNotifyTime(1200)`, `setHasShow(false)` and `setShowTime(0)`. If it skips the middle call, `getHasShow()` stays true and the scheduler skips the notice forever. With the new lines, `rescheduleTo(1200, 50)` returns true and leaves `notifyTime` 1200, `hasShow` false, `showTime` 0 and `updateTime` 50. After that, `isDue(1199)` is false and `isDue(1200)` is true.

A second example covers the limits on the same starting notice. `rescheduleTo(1600, 50)` returns false because 1600 is past 1500, and every field keeps its value. `rescheduleTo(1500, 50)` succeeds, because the end time itself is still inside the repeat. For a repeating notice with `repeatEndTime` 0, `hasRepeatEnd()` is false, `isRepeatOver` is never true, and `isFinished` stays false however late `now` is. For a notice built by the empty constructor, `isScheduled()` is false and `isDue(anything)` is false, where a naive `notifyTime <= now` check would have fired it at once.

The `hasShow` field check inside `isDue` means a notice that has been marked shown is never due again until it is rescheduled. That is the invariant the scheduler's `getHasShow()` check already relies on, now kept inside the entity.

No stored format changes. No field is added, renamed or retyped, so the DAO's column bindings are unaffected. The new method names (`isDue`, `isScheduled`, `hasRepeatEnd`, `isRepeatOver`, `isFinished`, `markShown`, `rescheduleTo`, `rescheduleBy`, `hasDisplayText`) take arguments or are not getter-shaped for any field, so they should not be mistaken for new properties. `title` and `content` keep their `TransientField` marks. Every existing getter, setter and constructor keeps its behaviour, so existing callers compile and behave as before.

Alongside the methods, three comments need updating. The header describes the lifecycle helpers and their unit rule. The `repeatEndTime` field comment records that zero or less means no end. The empty-constructor comment notes that such a notice counts as not scheduled.

A test should pin down these points. `isDue` is false for a zero `notifyTime`, false once shown, and flips exactly at `notifyTime`. `rescheduleTo` accepts a time equal to `repeatEndTime`, refuses one just past it, and refuses a non-repeating notice or a time that is not after the current one, leaving all fields untouched in each refusal. A successful reschedule clears `hasShow` and `showTime`. `markShown` sets the flag and both times. `isFinished` is false for an endless repeat and true for a shown one-off. `hasDisplayText` is true when only content is set and false when both texts are empty strings.

@@ -4,6 +4,11 @@
  * event time, a repeat flag and repeat end, the user id and extras text. Each accessor reads or
  * writes one field with no checks. title and content carry TransientField and are left out of the
  * full constructor, so only their setters fill them.
+ *
+ * Besides the plain accessors the class carries the notice's small lifecycle: whether it is scheduled
+ * and due at a given moment, marking it as shown, moving a repeating notice on to its next notify time
+ * and telling whether its repeat has run out. These helpers take every moment from the caller, in the
+ * same unit as the stored field it is compared with or written to, and never convert units.
  */
 package cn.cynevik.calendar.android.notice.entity;
 
@@ -19,6 +24,10 @@
     private long eventId;
     private long notifyTime;
     private int notifyId;
+    /**
+     * Set together with showTime by markShown and cleared by rescheduleTo; the plain setter still
+     * writes it alone.
+     */
     private boolean hasShow;
     private long showTime;
     private long createTime;
@@ -32,6 +41,10 @@
     private String content;
     private long eventTime;
     private boolean repeat;
+    /**
+     * Only meaningful while repeat is true. The lifecycle helpers read a value of zero or less as a
+     * repeat with no end.
+     */
     private long repeatEndTime;
     /**
      * The underscore in the name carries into getUser_id and setUser_id.
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Leaves id, sid, title, content and extras null, both flags false and every number zero.
+     * Leaves id, sid, title, content and extras null, both flags false and every number zero, so the
+     * notice counts as not scheduled until a notify time is set.
      */
     public NoticeEntity() {
     }
@@ -97,6 +111,14 @@
         return this.hasShow;
     }
 
+    /**
+     * True when the notice is scheduled, has not been shown yet and its notify time is at or before
+     * now. now must be in the same unit as notifyTime.
+     */
+    public boolean isDue(long now) {
+        return isScheduled() && !this.hasShow && this.notifyTime <= now;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -113,6 +135,13 @@
         return this.notifyTime;
     }
 
+    /**
+     * True once a notify time has been set; a notify time of zero or less means not scheduled.
+     */
+    public boolean isScheduled() {
+        return this.notifyTime > 0;
+    }
+
     public boolean getRepeat() {
         return this.repeat;
     }
@@ -121,10 +150,43 @@
         return this.repeatEndTime;
     }
 
+    /**
+     * True when the notice repeats and its repeat end time is set above zero.
+     */
+    public boolean hasRepeatEnd() {
+        return this.repeat && this.repeatEndTime > 0;
+    }
+
+    /**
+     * True when the notice repeats with an end and time lies after that end. A time equal to the
+     * repeat end still counts as inside the repeat. time must be in the same unit as repeatEndTime.
+     */
+    public boolean isRepeatOver(long time) {
+        return hasRepeatEnd() && time > this.repeatEndTime;
+    }
+
+    /**
+     * True when nothing further will be shown for this notice: it has been shown and either does not
+     * repeat or its repeat has run out by now. A repeat with no end never finishes.
+     */
+    public boolean isFinished(long now) {
+        return this.hasShow && (!this.repeat || isRepeatOver(now));
+    }
+
     public long getShowTime() {
         return this.showTime;
     }
 
+    /**
+     * Records that the notice has been shown. Both times are written as given, since showTime and
+     * updateTime may be kept in different units.
+     */
+    public void markShown(long showTime, long updateTime) {
+        this.hasShow = true;
+        this.showTime = showTime;
+        this.updateTime = updateTime;
+    }
+
     public String getSid() {
         return this.sid;
     }
@@ -133,6 +195,14 @@
         return this.title;
     }
 
+    /**
+     * True when either the title or the content holds at least one character.
+     */
+    public boolean hasDisplayText() {
+        return (this.title != null && this.title.length() > 0)
+                || (this.content != null && this.content.length() > 0);
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -181,6 +251,34 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Moves a repeating notice on to its next notify time and makes it showable again: hasShow
+     * becomes false and showTime zero. Returns false and leaves the notice untouched when it does not
+     * repeat, when nextNotifyTime is not after the current notify time, or when nextNotifyTime lies
+     * past the repeat end.
+     */
+    public boolean rescheduleTo(long nextNotifyTime, long updateTime) {
+        if (!this.repeat || nextNotifyTime <= this.notifyTime || isRepeatOver(nextNotifyTime)) {
+            return false;
+        }
+        this.notifyTime = nextNotifyTime;
+        this.hasShow = false;
+        this.showTime = 0;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Same as rescheduleTo with the current notify time plus interval. Returns false without change
+     * when interval is zero or less.
+     */
+    public boolean rescheduleBy(long interval, long updateTime) {
+        if (interval <= 0) {
+            return false;
+        }
+        return rescheduleTo(this.notifyTime + interval, updateTime);
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
